The withdrawal-method form only checks that fields are non-empty and sends whatever was typed. A field holding only spaces may pass, stray spaces end up in the stored account details, and a mistyped account (a phone number missing a digit, letters in a card number) reaches the server as a real payout target. The form should strip stray whitespace, including the full-width space Chinese keyboards produce. It should accept an Alipay account only as an 11-digit mobile number or an email address, and a bank account only as 12 to 19 digits. It should send the cleaned values.

Today validateAndSubmit reads every EditText with getText().toString() and hands the raw strings to StringUtils.isEmpty, one field at a time. The first empty field shows a toast and returns. When all fields pass, the raw strings go into the parameter map under "accountNumber", "name" and, for a bank card, "accountCompany". That is the only validation there is. Nothing looks at what the text contains, so whatever the user typed or pasted becomes the payout target.

I don't know exactly what StringUtils.isEmpty counts as empty. It most likely checks for null or zero length, so a field holding only spaces would count as filled in. That still has to be checked. I don't want the fix to depend on the answer, so the reliable move is to clean the text before the emptiness test. A blank field then becomes "" no matter what isEmpty does with whitespace.

The cleaning differs by kind of field. Account numbers never legitimately contain whitespace. Card numbers are printed in groups of four and are often typed or pasted that way, and a phone number is commonly written "138 0013 8000". For the two account fields I remove every whitespace character, inner ones included. Names, cities and bank names can legitimately contain inner spaces, so for those I only strip leading and trailing whitespace.

String.trim on its own is not enough here. It only removes characters at or below U+0020, and Java's \s without flags doesn't match U+3000 either. Chinese input methods readily produce that full-width space, and it is exactly what a user of this screen would leave at the end of a bank name. So both cleanup patterns name \u3000 explicitly alongside \s, one for all whitespace and one for whitespace at either end.

For the format checks I keep the rules deliberately simple and tied to what the two payout kinds really are. An Alipay account is a mainland mobile number or an email address. A mobile number here means exactly 11 digits starting with 1. An email is an ASCII local part, an at sign, and a domain with at least one dot. A bank account is 12 to 19 digits, which covers the usual debit card and passbook lengths. Without the UNICODE_CHARACTER_CLASS flag, \w and \d in Java are ASCII-only, so full-width digits are rejected rather than silently accepted. I think that is the right outcome for something the server will use to move money.

I considered a stronger check such as a Luhn checksum on the card number. Passbook accounts and some bank-issued numbers don't follow it, though, and a false rejection at this point blocks the user from withdrawing at all. A digit-and-length rule catches the common mistakes of a dropped digit, a stray letter or a pasted label without that risk. I also considered filtering keystrokes with input types or InputFilters in onCreate. Input types would only affect typing, not pasting, and either would split the rules between the layout and the code. The check belongs where the values are read, at submit time, which is also where methodType is already decided.

The order of the messages matters to anyone who has learned the form. The existing emptiness checks keep their order and their exact toast texts. The Alipay format check runs right after the Alipay empty check and before the real-name check. The bank account format check runs after its own empty check, which is the last bank check. A form that is empty in several places therefore still reports the same field first as it does now. A format message only appears once the field is non-empty, so "请输入支付宝账号" and the new "支付宝账号格式不正确，请输入手机号或邮箱" can never both apply to the same submission.

Take an Alipay submission with account " 138 0013 8000 " and real name "张三". Under the present lines the map gets type "1", accountNumber " 138 0013 8000 " and name "张三", spaces and all. Under the new lines the account becomes "13800138000", which matches the 11-digit rule, and the map gets type "1", accountNumber "13800138000" and name "张三". If the account were "1380013800", ten digits, the present code would send it as is. The new code shows the format toast and sends nothing.

For a bank card, take city " 北京" with a leading ASCII space, bank name "工商银行" followed by a full-width space, holder "张三" and account "6222 0200 1234 5678 901". Today accountCompany becomes the space, 北京, the joining space, 工商银行 and the trailing full-width space. The account is sent with its four inner spaces. With the change, accountCompany is "北京 工商银行" and accountNumber is "6222020012345678901", 19 digits, which passes. An account such as "6222abc" would pass today. It now gets the toast "银行账号应为12至19位数字".

Nothing about the request shape changes. The keys "type", "name", "accountNumber" and "accountCompany" stay the same. The type values stay "1" and "2". The city and bank name are still joined with one space, and submitMethod still hands the map unchanged to MallApi.addWithdrawalWay. The only difference the server sees is cleaner values and fewer malformed ones. Whether the server already trims on its side probably doesn't matter, because sending clean text is harmless either way.

The collaborators keep working as before. The click listener still calls validateAndSubmit with no arguments, and the checked listener still receives the activity through its constructor. The package-private fields and the method's signature and visibility are untouched. Everything new is private and static inside the activity: the patterns and the small read and check helpers. Nothing outside has to learn about it, and the helpers can't be called by mistake from the listeners.

Several comments become wrong with this change and need rewording. The file header says the fields are "checked" without qualification, so it should say they are trimmed and checked for both presence and form. The block in validateAndSubmit describes only empty checks and needs to mention the format checks and where they sit in the order. The bank comment lists the check order and should say that the account format check comes last. The comment on accountCompany should note that city and bank name are trimmed before being joined.

A few edge cases are worth keeping in mind. Uppercase letters in an email are accepted, because \w covers them. A name made only of full-width spaces now counts as empty and gets the existing name toast. A bank name with inner spaces, such as a branch written in two words, keeps those spaces. An account field holding only spaces collapses to "" and gets the existing "please enter" toast rather than the format toast, because the emptiness test still comes first.

Tests should pin several behaviours down. Whitespace-only fields must hit the "请输入…" toasts. The full-width space must be stripped at both ends of names and everywhere in accounts. The phone rule needs 10, 11 and 12 digits and a leading digit other than 1. The email rule needs a missing dot in the domain. The bank rule needs exactly 11, 12, 19 and 20 digits, plus one value with a letter. Finally, for valid input, the map handed to addWithdrawalWay should hold exactly the cleaned strings described above, with the keys and type values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects either an Alipay account or a bank card's details, checks the fields that belong to the
- * chosen kind, and sends them to the server as a new withdrawal method. onCreate binds the form,
+ * Collects either an Alipay account or a bank card's details, trims them, checks that the fields
+ * of the chosen kind are filled in and well formed, and sends them to the server as a new
+ * withdrawal method. onCreate binds the form,
  * shows the panel that matches methodType, and hands radio changes and the submit tap to separate
  * listener objects. validateAndSubmit reads methodType at the moment of the tap, so the value in
  * force then decides which fields are checked and sent. The request goes out through MallApi, and
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mlxy.utils.ToastUtils;
 
@@ -51,6 +53,19 @@
 	 * validateAndSubmit turns 0 into server type "1" and any other value into type "2".
 	 */
 	int methodType=0;				//期望选取的付款方式：0为支付宝，1为银行卡
+
+	/** 支付宝账号：以1开头的11位手机号 */
+	private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern ALIPAY_EMAIL_PATTERN =
+			Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 银行账号：12到19位数字 */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+	/** 任意空白，包括输入法常见的全角空格 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+	/** 首尾空白，包括全角空格 */
+	private static final Pattern EDGE_WHITESPACE_PATTERN =
+			Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +107,18 @@
 	
 	// 提交到服务器的参数：type,name,accountNumber，银行卡另有accountCompany
 	final void validateAndSubmit() {
-		String alipayAccount = alipayAccountInput.getText().toString();
-		String realName = realNameInput.getText().toString();
-		String bankAccount = bankAccountInput.getText().toString();
-		String bankHolder = bankHolderInput.getText().toString();
-		String bankCity = bankCityInput.getText().toString();
-		String bankName = bankNameInput.getText().toString();
-		// Fields are checked one at a time, and the first empty one shows a toast and returns
-		// without sending. For example, an Alipay account with a blank real name shows the name
-		// toast. The map is then dropped along with its "type" entry.
+		// Account numbers lose every whitespace character; names, cities and bank names only lose
+		// it at both ends, so a field of nothing but spaces counts as empty.
+		String alipayAccount = readAccount(alipayAccountInput);
+		String realName = readTrimmed(realNameInput);
+		String bankAccount = readAccount(bankAccountInput);
+		String bankHolder = readTrimmed(bankHolderInput);
+		String bankCity = readTrimmed(bankCityInput);
+		String bankName = readTrimmed(bankNameInput);
+		// Fields are checked one at a time, and the first empty or malformed one shows a toast and
+		// returns without sending. Each account's format is checked right after its empty check.
+		// For example, an Alipay account with a blank real name shows the name toast. The map is
+		// then dropped along with its "type" entry.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		if (methodType == 0) {
 			paramMap.put("type", "1");
@@ -108,6 +126,10 @@
 				ToastUtils.show(this, "请输入支付宝账号");
 				return;
 			}
+			if (!isValidAlipayAccount(alipayAccount)) {
+				ToastUtils.show(this, "支付宝账号格式不正确，请输入手机号或邮箱");
+				return;
+			}
 			if (StringUtils.isEmpty(realName)) {
 				ToastUtils.show(this, "请输入真实姓名");
 				return;
@@ -116,8 +138,8 @@
 			paramMap.put("name", realName);
 		} else {
 			paramMap.put("type", "2");
-			// Bank checks run in the order bank name, city, holder, account, which need not match
-			// the on-screen order.
+			// Bank checks run in the order bank name, city, holder, account, then the account's
+			// format, which need not match the on-screen order.
 			if (StringUtils.isEmpty(bankName)) {
 				ToastUtils.show(this, "请输入开户银行");
 				return;
@@ -134,8 +156,12 @@
 				ToastUtils.show(this, "请输入银行账号");
 				return;
 			}
-			// City and bank name are joined with a single space, so city "A" and bank "B" give "A
-			// B".
+			if (!isValidBankAccount(bankAccount)) {
+				ToastUtils.show(this, "银行账号应为12至19位数字");
+				return;
+			}
+			// City and bank name, already trimmed, are joined with a single space, so city " A"
+			// and bank "B " give "A B".
 			paramMap.put("accountCompany", bankCity +" "+ bankName);
 			paramMap.put("accountNumber", bankAccount);
 			paramMap.put("name", bankHolder);
@@ -144,6 +170,36 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, full-width spaces included.
+	 */
+	private static String readTrimmed(EditText input) {
+		return EDGE_WHITESPACE_PATTERN.matcher(input.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Returns the field's text with every whitespace character removed, since account numbers are
+	 * often typed or pasted in spaced groups.
+	 */
+	private static String readAccount(EditText input) {
+		return WHITESPACE_PATTERN.matcher(input.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+	 */
+	private static boolean isValidAlipayAccount(String account) {
+		return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+				|| ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * A bank account is 12 to 19 ASCII digits once whitespace is removed.
+	 */
+	private static boolean isValidBankAccount(String account) {
+		return BANK_ACCOUNT_PATTERN.matcher(account).matches();
+	}
+
+	/**
 	 * The map is passed on unchanged, and this activity serves as both the context and the
 	 * callback's owner.
 	 */
